The start tests check that a saved language survives a restart in only one case: French chosen on an English system. Nothing shows that a saved choice still wins after a restart when the system language is itself supported, such as Spanish. Nothing covers a supported choice made on an unsupported system language, or a second choice replacing an earlier one. A regression in any of these would send users back to the wrong language after a new process starts. The suite should cover these cases, each checked after a fresh application attach.

The language coverage in this class has two halves. The fallback tests use `@Config(qualifiers = ...)` to set the system locale. They check that with no saved choice a Spanish system gives `Utils.SPANISH` and "Consejos de citas", and a German system gives `Utils.ENGLISH` and "Dating Tips". The persistence test, `chosenLanguageSurvivesRestart`, runs on the default English system. It calls `Utils.setLanguage(app, Utils.FRENCH, true)`, builds a fresh package context, and confirms that this context still reports "Dating Tips". It then attaches a new `DatingApplication` to that context through reflection on `attachBaseContext` and expects "Conseils de drague" and `Utils.FRENCH` back.

The two halves never meet. The only restart case is a French choice over an English system. That leaves three gaps in the start behaviour. A saved choice should beat a system language that the app also supports. A choice of a supported language should hold on an unsupported system such as German, where the fallback would otherwise give English. A later choice should replace an earlier one rather than leaving the first one saved.

All three are real risks, given how the restart test is built. The restored language has to come from saved state, since the fresh base context carries only the system language. An implementation could read the system locale first and consult the saved choice only when the system language is unsupported. That would pass today's test only if English were handled as a fallback rather than a supported system language, so French winning there would be only luck of ordering. A Spanish system with a French choice would expose that ordering. A German system with a Spanish choice checks that the saved value is used directly and is not replaced by the English fallback. A French-then-English sequence checks that a second choice actually overwrites the stored one.

The restart step itself is the part that would be repeated. Today it is a few lines inside `chosenLanguageSurvivesRestart`: create `DatingApplication`, call `ReflectionHelpers.callInstanceMethod` with `ClassParameter.from(Context.class, base)`, and explain in a comment why reflection is needed. With three more tests doing the same, I move that into a small private static helper. It takes the base context and returns the attached application. The comment about `attachBaseContext` being protected moves onto the helper, so it is written once.

The helper takes the base context as a parameter rather than building it. The existing test, and the new Spanish-system test, assert something about the base context before attaching. They need it in hand: English in the original test, Spanish in the new one. A helper that made its own context would hide the very object those asserts inspect. The tests that don't need that check just pass `app.createPackageContext(app.getPackageName(), 0)` inline. Because `createPackageContext` throws a checked exception, those tests declare `throws Exception`, as `chosenLanguageSurvivesRestart` already does.

Take the Spanish system with a French choice. Before the choice, the fallback test shows `LocaleManager.getSelectedLanguage(app)` gives `Utils.SPANISH` under qualifier "es". After `Utils.setLanguage(app, Utils.FRENCH, true)`, a fresh package context should still report "Consejos de citas". The existing test shows `setLanguage` leaves a fresh package context on the system language, so this should hold. The assert also proves the French that follows is not inherited from the context. Attaching a new application to it should then give "Conseils de drague" and `Utils.FRENCH`. If the app preferred a supported system language over the saved one, the attached application would report "Consejos de citas", and the test would fail on that line.

On a German system with a Spanish choice, the fallback test shows English with no saved choice. After choosing Spanish and restarting, the application should report "Consejos de citas" and `Utils.SPANISH`. As in the original test, I also build `LoginActivity` afterwards and expect it to resolve its app name in Spanish. Activities started after a restart must follow the saved language too, not only the application object.

For the replaced choice, I stay on the default English system. I call `setLanguage` with French and then with English, restart, and expect "Dating Tips" and `Utils.ENGLISH`. Taken alone, English is also the system result, so the test might look trivially passable. It is not: the original test proves a French choice is saved and restored, so if the second call failed to overwrite the first, the restart would bring back "Conseils de drague".

I keep the third argument of `setLanguage` as `true` everywhere, as in the existing call. These tests concern persistence across a restart, and that is the form the app itself uses before a restart. The language constants and strings are the ones the file already uses. "Dating Tips", "Conseils de drague" and "Consejos de citas" each already appear in an assertion, so no new resource values are assumed.

Each new test carries its own `@Config(qualifiers = ...)` where it needs a non-default system. Robolectric applies qualifiers per test, so they do not leak into the other cases, matching how the two fallback tests are written. Saved language state does not leak either: the existing fallback tests assume no saved choice at their start, and they sit beside a test that saves French. That suggests preferences are fresh per test, which is Robolectric's usual behaviour for application state.

The refactored original test still asserts exactly what it did: English from the system before the choice, English from the fresh base context, French and `Utils.FRENCH` from the attached application, and French from `LoginActivity`. Only the way the application is attached moves behind the helper. The header comment now says that the restart is checked against a differing system language and a changed choice, so it describes what the class covers. No check is dropped or loosened. The suite gains three restart cases and one helper, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when the app starts under Robolectric. It checks the media config and
  * promotions loaded from the test server, the chosen language and how it survives a fresh
- * application attach, and the system-language fallback. It also checks the one-time and location
+ * application attach, also when the system language differs from the choice or the choice has
+ * been changed, and the system-language fallback. It also checks the one-time and location
  * analytics events, read back from the log under Logger.TAG, and the reminder alarm set by the
  * login screen. Some asserts depend on the application's own start having run before the test
  * body, such as FirstLaunch already being logged once.
@@ -61,6 +62,16 @@
         return ShadowLog.getLogsForTag(Logger.TAG).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Attaches a new DatingApplication to the given base context, as the platform does when a new
+     * process starts, and returns it. attachBaseContext is protected, so it is called by reflection.
+     */
+    private static DatingApplication restartWith(Context base) {
+        DatingApplication restarted = new DatingApplication();
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext", ClassParameter.from(Context.class, base));
+        return restarted;
+    }
+
     @Test
     public void startReadsMediaAssetAndPromotionsFromServer() {
         // Static state outlives earlier tests; this start's answer is still queued on the main looper.
@@ -87,20 +98,29 @@
         Utils.setLanguage(app, Utils.FRENCH, true);
 
         // A new process: the application attaches to a fresh base context in the system language.
-        DatingApplication restarted = new DatingApplication();
         // The package context carries the system language, as the next assert confirms, so the
         // French name seen after attach can only come from the saved choice.
         Context base = app.createPackageContext(app.getPackageName(), 0);
         assertEquals("Dating Tips", base.getString(R.string.app_name));
-        // attachBaseContext is protected, so it is called by reflection, as the platform would
-        // call it when a new process starts.
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext", ClassParameter.from(Context.class, base));
+        DatingApplication restarted = restartWith(base);
         assertEquals("Conseils de drague", restarted.getString(R.string.app_name));
         assertEquals(Utils.FRENCH, LocaleManager.getSelectedLanguage(restarted));
 
         // Activities started after the restart also resolve their strings in French.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Conseils de drague", login.getString(R.string.app_name));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneAfterRestart() throws Exception {
+        // Choosing French and then English must leave English as the saved choice, so a restart
+        // does not bring back the earlier French choice.
+        Utils.setLanguage(app, Utils.FRENCH, true);
+        Utils.setLanguage(app, Utils.ENGLISH, true);
+
+        DatingApplication restarted = restartWith(app.createPackageContext(app.getPackageName(), 0));
+        assertEquals("Dating Tips", restarted.getString(R.string.app_name));
+        assertEquals(Utils.ENGLISH, LocaleManager.getSelectedLanguage(restarted));
     }
 
     @Test
@@ -113,11 +133,43 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void savedChoiceOverridesSpanishSystemAfterRestart() throws Exception {
+        // Spanish is a supported system language, yet a saved French choice must still win once
+        // the application attaches again.
+        Utils.setLanguage(app, Utils.FRENCH, true);
+
+        // The fresh base context keeps the Spanish system language, so French after attach can
+        // only come from the saved choice.
+        Context base = app.createPackageContext(app.getPackageName(), 0);
+        assertEquals("Consejos de citas", base.getString(R.string.app_name));
+        DatingApplication restarted = restartWith(base);
+        assertEquals("Conseils de drague", restarted.getString(R.string.app_name));
+        assertEquals(Utils.FRENCH, LocaleManager.getSelectedLanguage(restarted));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void withoutChoiceOtherSystemLanguageGivesEnglish() {
         // A German system locale with no saved choice maps to English.
         assertEquals(Utils.ENGLISH, LocaleManager.getSelectedLanguage(app));
         assertEquals("Dating Tips", app.getString(R.string.app_name));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void savedSpanishChoiceOnOtherSystemLanguageSurvivesRestart() throws Exception {
+        // On a German system the fallback is English; a saved Spanish choice must replace that
+        // fallback after a restart.
+        Utils.setLanguage(app, Utils.SPANISH, true);
+
+        DatingApplication restarted = restartWith(app.createPackageContext(app.getPackageName(), 0));
+        assertEquals("Consejos de citas", restarted.getString(R.string.app_name));
+        assertEquals(Utils.SPANISH, LocaleManager.getSelectedLanguage(restarted));
+
+        // Activities started after the restart also resolve their strings in Spanish.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Consejos de citas", login.getString(R.string.app_name));
     }
 
     @Test
